In list screens built on this class, the next page only loads while the rows are moving. If the first page is too short to fill the screen, nothing can move, so later pages never appear. A next page that failed with the list resting at its end has the same problem: pushing up does nothing. Short lists should keep loading until the screen is full or the pages run out, and pushing up at the end should ask again after a failure, once per gesture. No next page should be requested while a reload is still running. Screens without load more stay as they are.

The only place that asks for a next page is the scroll listener set up in initList. Its onScrolled returns at once when dy is zero or negative, and only then compares the last visible position with the item count. So the question "are we at the end?" is asked solely when rows have just moved towards the end. That is fine for a list longer than the screen and wrong for every list that cannot move.

Take a first page of 5 rows on a screen with room for 8. The last visible position is 4 and the item count is 5, so the test 4 >= 4 would pass, but it is never reached with a positive dy: five rows in a space for eight have nowhere to go. mHasMore is true and page 2 may well exist, yet the user sees five rows and no way to the sixth. Tall screens and compact rows make this more likely, and nothing on screen hints that rows are missing.

The comment on showLoadingRetry promises that a failed next page is asked for again on the next scroll. With 20 rows and the last one fully shown, a finger pushing up moves nothing, so onScrolled brings no positive dy and no request follows. The user has to scroll back down the list and up again first. Once short lists load by themselves this matters more, because a short list cannot even do that detour, and a screen without pull to refresh would have no gesture left at all.

The core of what I want is to separate the question from the event. The end-of-list test becomes its own method, requestNextPageIfAtEnd, and three occasions call it: rows moving towards the end as today, a new result having been laid out, and a push past the end that has come to rest. The conditions then live in one place and cannot drift apart.

After a result, showListItems has only told the adapter that the data changed; the layout manager still knows the old rows. Asking for the last visible position right there would give a stale answer. I therefore post the check on the RecyclerView, so it runs after the pending layout pass. Posting has a second benefit: if the presenter reports the last page through showLoadMoreState right after delivering the items, mHasMore is already false when the check runs.

With the 5-row example, the refresh records a row count of 0, the result brings 5, and the posted check sees 4 >= 4 and asks for page 2 with 5 recorded. Suppose the list then holds 10 rows. The last visible position is 7, 7 >= 9 is false, and loading stops until the user scrolls. If page 2 brings only one row, the list holds 6, all visible, and page 3 is requested in turn.

A loop that feeds itself needs a stop besides mHasMore. If a next page comes back with no new rows and no end-of-pages status, an unconditional check would ask forever. Comparing the item count with the count recorded when the request was made closes that: 6 rows before and 6 after means no automatic follow-up. A refresh records 0, so any rows it brings count as progress, even when there are fewer than before.

The comment on mRequesting says the presenter delivers its last result again whenever the screen resumes. Such a repeat must not start loading pages on its own, so showListItems reads mRequesting before finishLoading and continues only when a request was really outstanding. Returning to a short list therefore costs no extra request from this new path.

For the push at the end I need to know the direction, since a downward pull on a short list belongs to the pull-to-refresh layout. The scroll state alone does not tell. The layout manager does: scrollVerticallyBy receives the wanted distance and returns how far the rows really went. With dy 30 and a result of 0, the user is pushing past the end; with dy -30 the flag is cleared again. A touch listener would have to rebuild the same knowledge from raw coordinates, so overriding that one method is the smaller step.

I do not want to send the request from inside scrollVerticallyBy. The RecyclerView is in the middle of scrolling there, and a presenter that answers at once would change the adapter data at a forbidden moment. A long drag would also ask again on every move event while requests keep failing, with a message each time. Acting when the scroll state becomes idle avoids both: the flag is consumed once, so each gesture gives at most one such retry.

The present guard combines mLoadingMore with mPtrLayout.isRefreshing(), and that leaves a hole. requestRefreshData(false) sets mLoadingMore to false and shows no pull header, so scrolling to the end during such a reload asks for a next page alongside it. Several screens do call it with false. mRequesting already covers every kind of outstanding request, including one begun by a pull, so it alone is the right guard. It also avoids depending on how quickly the pull header reports itself finished, which could otherwise swallow the check after a fast refresh.

That makes it important that every request sets the same state. Today three places set mLoadingMore and mRequesting by hand before calling the presenter. I fold them into one requestPage method that also records the row count. For a refresh it does not touch the adapter, so the order of effects there is as before. I take it that finishLoading clears mRequesting on each kind of result, as the field's comment implies.

Two edges need care. An empty list gives a last visible position of -1 and an item count of 0, and -1 >= -1 is true, so without an explicit NO_POSITION test a push on an empty list would ask for a second page. And the load method has to stay decisive: the value computed in initList becomes the field mCanLoadMore, because the posted check runs even where no scroll listener is attached. Screens that switch load more off keep making only their refresh requests.

Tests should pin down a short first page followed by a request without any scrolling, loading that stops when the rows overflow the screen, when LOCAL_EMPTY arrives or when a page adds nothing, and no request from a repeated result without an outstanding request. For failures, a next page that fails should not be repeated by itself, and one upward push at the end should produce exactly one new request. A reload through requestRefreshData(false) with a scroll to the end in the meantime should produce none. An overriding showListItems that passes its items on to this class, as at least one screen does, gets the new behaviour without changes.

@@ -26,8 +26,8 @@
 /**
  * Paged list screen: the subclass names a ViewStub in its layout and an adapter, and this class
  * inflates a pull-to-refresh RecyclerView into the stub, loads page 1 once the screen is set up,
- * loads the next page when the list is scrolled to its end and shows the loading, empty and retry
- * states of BaseListPresenter_hx.
+ * loads the next page when the list is scrolled to its end or its rows do not fill the screen yet,
+ * and shows the loading, empty and retry states of BaseListPresenter_hx.
  */
 public abstract class BaseListActivity_hx<D, P extends BaseListPresenter_hx<D, ?>> extends BaseActivity<P>
         implements AbstractListView<D> {
@@ -47,6 +47,20 @@
      * result again whenever the screen resumes, which must not repeat a failure toast.
      */
     private boolean mRequesting;
+    /**
+     * Whether getLoadMethod() allows loading further pages at all.
+     */
+    private boolean mCanLoadMore;
+    /**
+     * The user last pushed the list up further than its rows could move: it rests on its end, where
+     * no scrolling is reported any more.
+     */
+    private boolean mPulledPastEnd;
+    /**
+     * Adapter rows when the last request was made, 0 for a refresh; a result that adds none must not
+     * lead to another request by itself.
+     */
+    private int mRowsAtRequest;
 
     /**
      * The stub the list is inflated into.
@@ -59,7 +73,8 @@
     public abstract RecyclerView.Adapter getListAdapter(List<D> dataList);
 
     /**
-     * Which gestures load data; pull to refresh and load more by default.
+     * Which ways of loading data are on; pull to refresh and load more by default. Without load more
+     * a short list is not filled up with further pages either.
      */
     protected EnumLoadMethod getLoadMethod() {
         return EnumLoadMethod.ALL;
@@ -89,34 +104,42 @@
 
         mPtrLayout = (PtrFrameLayout) root.findViewById(R.id.ptr_list_hx);
         mRecyclerView = (RecyclerView) root.findViewById(R.id.rv_list_hx);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                mPulledPastEnd = dy > 0 && scrolled < dy;
+                return scrolled;
+            }
+        });
         mAdapter = getListAdapter(mListData);
         mRecyclerView.setAdapter(mAdapter);
 
         EnumLoadMethod loadMethod = getLoadMethod();
         boolean canPull = loadMethod == EnumLoadMethod.ALL || loadMethod == EnumLoadMethod.ONLY_PULL_DOWN;
-        boolean canLoadMore = loadMethod == EnumLoadMethod.ALL || loadMethod == EnumLoadMethod.ONLY_LOAD_MORE;
+        mCanLoadMore = loadMethod == EnumLoadMethod.ALL || loadMethod == EnumLoadMethod.ONLY_LOAD_MORE;
         mPtrLayout.setEnabled(canPull);
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mLoadingMore = false;
-                mRequesting = true;
-                getPresenter().requestListData(true);
+                requestPage(true);
             }
         });
-        if (canLoadMore) {
+        if (mCanLoadMore) {
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only once the gesture is over: a long push must not ask again on every move.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mPulledPastEnd) {
+                        mPulledPastEnd = false;
+                        requestNextPageIfAtEnd();
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy <= 0 || mLoadingMore || !mHasMore || mPtrLayout.isRefreshing()) {
-                        return;
-                    }
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                        mLoadingMore = true;
-                        mRequesting = true;
-                        getPresenter().requestListData(false);
+                    if (dy > 0) {
+                        requestNextPageIfAtEnd();
                     }
                 }
             });
@@ -140,9 +163,47 @@
         if (showLoadingPage) {
             showLoadingPage();
         }
-        mLoadingMore = false;
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for page 1 or for the next page and notes what is being waited for.
+     */
+    private void requestPage(boolean isRefresh) {
+        mLoadingMore = !isRefresh;
         mRequesting = true;
-        getPresenter().requestListData(true);
+        mRowsAtRequest = isRefresh ? 0 : mAdapter.getItemCount();
+        getPresenter().requestListData(isRefresh);
+    }
+
+    /**
+     * Loads the next page if the last row is on screen, there may be more pages and no other request
+     * is still running.
+     */
+    private void requestNextPageIfAtEnd() {
+        if (!mCanLoadMore || !mHasMore || mRequesting) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // An empty list has no last row to reach.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mAdapter.getItemCount() - 1) {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Rows that do not fill the screen cannot be scrolled, so the next page is loaded without a
+     * gesture. Posted, because the new rows have to be laid out first and the presenter may still
+     * report that this was the last page.
+     */
+    private void fillScreen() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPageIfAtEnd();
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -159,6 +220,7 @@
 
     @Override
     public void showListItems(boolean isRefresh, List<D> items) {
+        boolean wasRequesting = mRequesting;
         finishLoading();
         if (isRefresh) {
             mHasMore = true;
@@ -171,6 +233,10 @@
         }
         mAdapter.notifyDataSetChanged();
         showLoadingContent();
+        // Not for a result delivered again on resume, nor for a page that brought no rows.
+        if (wasRequesting && mAdapter.getItemCount() > mRowsAtRequest) {
+            fillScreen();
+        }
     }
 
     /**
@@ -196,7 +262,8 @@
 
     /**
      * A failed first page with nothing on screen shows the retry page; otherwise the rows stay,
-     * the message is shown as a toast and a failed next page is asked for again on the next scroll.
+     * the message is shown as a toast and a failed next page is asked for again when the user scrolls
+     * on towards the end or pushes the list up while it rests there.
      */
     @Override
     public void showLoadingRetry(int code, String msg) {
